An image option can ask for a circular image, but it has no setting for rounded corners or for how the picture is fitted to its target. Screens that want a rounded thumbnail must add the right transformations by hand, and in the right order, because a crop that runs after the rounding cuts the corners off again. Let an option state a corner radius in pixels and a way of fitting the image, combine both correctly with added transformations, and carry them over when an option is copied. Circle crop takes precedence. Options that use neither setting must load as they do today.

The option knows one shape, the circle. `circleCrop` is a plain flag, and the code that builds the request makes sure the circle comes last when other transformations exist. Anything else about the look of the image goes through the transformation list. Rounded corners are at least as common as circles, yet the option has no setting for them, and none for how the picture is fitted to its target.

Doing it by hand is easy to get wrong, because the list runs in the order it was filled. Take an 800x400 picture for a 400x400 target, with `RoundedCorners(16)` added before `CenterCrop`. The corners are rounded at the outer ends of the wide picture, and then the crop keeps only the middle 400 pixels. All four rounded corners are thrown away and the result is a plain square. Nothing fails, so the mistake only shows on screen.

So I want two settings on the option itself: a corner radius in pixels, and a `Scale` that says how the image is fitted. The option then owns the order: scale first, the caller's own transformations next, rounding last. The present code already follows that idea for the circle, which it appends after everything in the list, so the new settings extend a rule that is there instead of adding a second one.

I could have `setCornerRadius` simply call the existing append method with a `RoundedCorners`. That is less code, but the position would then depend on when the setter is called, which is the very problem I am solving. Calling it twice would also round twice, and there would be no clean way to turn it off. Keeping the radius as a plain value and working out the list when the request is built avoids all of that.

For the scale I use Glide's own `centerCrop`, `fitCenter` and `centerInside` calls on the request options, and do not only put the matching transformation into the list. Those calls also pick the downsampling strategy used during decoding. For `CENTER_INSIDE` this matters: Glide's default strategy may enlarge a 100x100 picture to cover a 400x400 target while decoding, and a later centre-inside step would then see an image that is already large. With `centerInside` the picture stays at 100x100.

The complication is that a later `transform` call replaces the transformation those calls set, as the present comment already says about the circle. The downsampling choice survives, but the scale step itself does not. When there is more to run, the scale therefore has to appear again as the first element of the combined list. That is why one method sets it on the options and another puts it into the list; they do different jobs and both need to know the three modes.

When there is nothing beyond the scale or the circle, I return an empty list and skip `transform`. That keeps the present result for a circle on an option without added transformations: the single circle crop set earlier stays as it is. A scale on its own likewise uses Glide's call directly, with no wrapper around one element.

Some inputs with their results. Today a fresh option with an empty list and no circle returns its request options with no transformation, and there is no field through which to ask for a rounded crop. With `CENTER_CROP` and a radius of 24, the new code builds `CenterCrop`, then `RoundedCorners(24)`. For a list holding `CenterCrop` and `RoundedCorners(16)` with circle crop on, both the present and the new code run `CenterCrop`, `RoundedCorners(16)`, `CircleCrop`, in that order.

Circle crop needs a clear rule when it meets the new settings. `CircleCrop` already cuts a centred circle sized to the shorter side of the target, so a rounding step adds nothing useful, and fitting the image first could make the circle scale a smaller picture back up. I leave both settings out while the circle is on. The values stay stored, so turning the circle off brings them back. The setters say this in their comments, since a setting that is quietly skipped would otherwise be puzzling.

The radius follows the convention that out-of-range values are ignored. `RoundedCorners` only accepts a radius above zero, so 0 has to mean no rounding and must never reach its constructor; the check for a radius above 0 takes care of that. A negative value such as -5 keeps the previous radius. Zero has to be accepted, because a copy of a default option may need to switch the rounding off. I keep the unit in pixels, which is what `RoundedCorners` takes, and leave any conversion from dp to the caller.

One trap remains when a radius is set without a scale. As soon as any transformation is set, Glide stops deriving one from the `ImageView` scale type, so the view may crop the rounded image itself and cut the corners. I considered making the radius imply a centre crop, but that would crop images for callers who want the whole picture rounded. The setter's comment tells the caller to set a scale as well in that case, and `NONE` stays the default.

The copy constructor has to take over both values. The helper hands out per-call options as copies of its default one, so without this a radius set on the default would silently vanish in every copy. The listed exceptions there, such as thumbnail, width and height, stay uncopied, and that comment remains true. Options made from the base url and the two images alone start with no scale and a radius of 0.

Existing callers see the same requests. Those who set only a width and a height, as the store detail screen does with 450 and 360, never touch the new fields. There is one small difference underneath: without a circle, the present code passes the stored list itself to `MultiTransformation`, while the combined list is always a new one. A transformation added later can therefore no longer reach a request that has already been built, and the order and contents at the moment of building are the same.

Tests should pin down the combinations, probably by comparing the built options with expected ones, as Glide's transformations define equality. I would cover each scale alone, a radius alone, scale with radius and with one added transformation in between, and the circle overriding both. Two builds in a row should give equal options and leave the stored list at its original size. A radius of -5 after 24 should still give 24, a radius of 0 should give no rounding, and a copy should carry both settings without sharing later changes with its source.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one image load (url prefix, placeholder and error images, cache flags,
- * priority, transformations, circle crop, fade-in, thumbnail fraction, listener and target size)
+ * priority, transformations, scale, corner radius, circle crop, fade-in, thumbnail fraction,
+ * listener and target size)
  * and turns them into Glide RequestOptions with getReqOption. GlideHelper keeps one as its default
  * and builds per-call instances from it with either constructor. The fluent setters mutate and
  * return the same instance, so an option passed to a helper that sets fields stays changed for
@@ -19,7 +20,11 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -27,6 +32,20 @@
 import java.util.List;
 
 public class GlideOption {
+
+    /**
+     * How the image is fitted to the target size, before any added transformation runs.
+     */
+    public enum Scale {
+        /**
+         * Sets no scale here; Glide then follows the ImageView scaleType as long as no other
+         * transformation is set.
+         */
+        NONE,
+        CENTER_CROP, // 填满目标并裁掉多余部分
+        FIT_CENTER, // 完整显示，至少一边贴合目标
+        CENTER_INSIDE // 完整显示，小图不放大
+    }
 
     /**
      * Per-instance thumbnail fraction used by GlideHelper; setThumbnail accepts only values
@@ -46,6 +65,8 @@
     public boolean skipMemoryCache = false; // 默认使用内存缓存
     public boolean skipThumbnail = false; // 默认不跳过缩略图
     public boolean circleCrop; // 是否为圆形
+    public Scale scale = Scale.NONE; // 缩放方式，默认不设置
+    public int cornerRadius = 0; // 圆角半径，单位像素，0 表示不处理
     public RequestListener<Drawable> listener; // 图片加载监听器
     /**
      * Integer.MIN_VALUE is Glide's original-size value, so GlideDownload loads at full size unless
@@ -60,6 +81,35 @@
 
     public GlideOption circleCrop(boolean circleCrop) {
         this.circleCrop = circleCrop;
+        return this;
+    }
+
+    public Scale getScale() {
+        return scale;
+    }
+
+    /**
+     * Chooses how the image is fitted to the target. Circle crop does its own cropping, so the
+     * scale has no effect while it is on.
+     */
+    public GlideOption setScale(Scale scale) {
+        this.scale = scale;
+        return this;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds all four corners by a radius in pixels, after every other transformation; 0 turns it
+     * off. Set a scale as well when the ImageView crops, or the view cuts the rounded corners
+     * away. The radius has no effect while circle crop is on.
+     */
+    public GlideOption setCornerRadius(int cornerRadius) {
+        // Negative values are ignored and keep the previous radius.
+        if (cornerRadius >= 0)
+            this.cornerRadius = cornerRadius;
         return this;
     }
 
@@ -82,6 +132,8 @@
         diskCacheStrategy = option.getDiskCacheStrategy();
         priority = option.getPriority();
         circleCrop = option.isCircleCrop();
+        scale = option.getScale();
+        cornerRadius = option.getCornerRadius();
         enableAnim = option.isEnableAnim();
     }
 
@@ -109,18 +161,67 @@
         // the error image.
         if (getLoadingImg() > 0) option = option.placeholder(getLoadingImg()); // 使用默认的占位图
         if (getErrorImg() > 0) option = option.error(getErrorImg()); // 设置默认的错误图片
-        List<Transformation<Bitmap>> transformations = getTransformations();
-        // The transform call below replaces the circleCrop set above, so when transformations
-        // exist the circle is appended as the last step; the list is copied so the stored one does
-        // not grow on each call. Example: CenterCrop and RoundedCorners(16) with circle crop on
-        // run CenterCrop, RoundedCorners(16), CircleCrop.
-        if (isCircleCrop() && transformations != null && !transformations.isEmpty()) {
-            transformations = new ArrayList<>(transformations);
-            transformations.add(new CircleCrop());
+        // Circle crop, set above, wins over the scale.
+        if (!isCircleCrop()) option = applyScale(option);
+        List<Transformation<Bitmap>> transformations = combineTransformations();
+        // The transform call replaces the circle crop or scale set above, so it is made only when
+        // there is more to run; the combined list then repeats that step in its right place.
+        return transformations.isEmpty() ? option : option.transform(new MultiTransformation<>(transformations));
+    }
+
+    /**
+     * Uses Glide's own scale calls because they also choose how the image is downsampled while
+     * decoding. That choice stays when transform replaces the transformation itself, so
+     * CENTER_INSIDE does not enlarge a small image even when its corners are rounded.
+     */
+    private RequestOptions applyScale(RequestOptions option) {
+        switch (getScale()) {
+            case CENTER_CROP:
+                return option.centerCrop();
+            case FIT_CENTER:
+                return option.fitCenter();
+            case CENTER_INSIDE:
+                return option.centerInside();
+            default:
+                return option;
         }
-        // Only a non-empty list becomes a MultiTransformation; its order is the order transforms
-        // were added, with circle crop last.
-        return (transformations == null || transformations.isEmpty()) ? option : option.transform(new MultiTransformation<>(transformations));
+    }
+
+    /**
+     * Builds the full list in running order: scale, added transformations, then circle crop or
+     * rounded corners. It is empty when the circle crop or scale alone is enough. The list is
+     * always new, so the stored one does not grow on each call. Example: CenterCrop and
+     * RoundedCorners(16) with circle crop on run CenterCrop, RoundedCorners(16), CircleCrop.
+     */
+    private List<Transformation<Bitmap>> combineTransformations() {
+        List<Transformation<Bitmap>> combined = new ArrayList<>();
+        List<Transformation<Bitmap>> added = getTransformations();
+        boolean hasAdded = added != null && !added.isEmpty();
+        boolean rounded = !isCircleCrop() && getCornerRadius() > 0;
+        if (!hasAdded && !rounded) return combined;
+
+        if (!isCircleCrop()) addScaleTo(combined);
+        if (hasAdded) combined.addAll(added);
+        if (isCircleCrop()) combined.add(new CircleCrop());
+        // RoundedCorners accepts only a radius above 0, which rounded already ensures.
+        if (rounded) combined.add(new RoundedCorners(getCornerRadius()));
+        return combined;
+    }
+
+    private void addScaleTo(List<Transformation<Bitmap>> transformations) {
+        switch (getScale()) {
+            case CENTER_CROP:
+                transformations.add(new CenterCrop());
+                break;
+            case FIT_CENTER:
+                transformations.add(new FitCenter());
+                break;
+            case CENTER_INSIDE:
+                transformations.add(new CenterInside());
+                break;
+            default:
+                break;
+        }
     }
 
     public float getThumbnail() {
